The forced-login dialog hides its own failures. When the activity cannot act as its host, calls from the hosted pages vanish without a trace, and a login's target feature is lost after the dialog has already closed. If no page URL can be built, the user is left with a page that has nothing to load. A half-supplied native sign-on quietly becomes an ordinary page. Each of these cases should leave a log message that names the cause, and a missing URL should be explained to the user and close the dialog. Successful logins must behave as before.

The dialog stands between the pages it hosts and the activity, and it reaches the activity through the `host` property, which is `activity as? BaseFragment.HostDelegate`. That safe cast gives null in two different situations: the dialog is not attached to any activity, or it is attached to one that does not implement `HostDelegate`. Every forwarding method then uses `host?.`, so the call simply ends. The comment on `host` documents this behaviour, so I treat it as deliberate, but nobody who debugs a dead button can learn from it what went wrong.

The feature methods lose more than the plain forwards. `handleFeatureWithIntent` calls `clearBackStack()` first and only then asks the host, with `== true` turning a missing host into false. By the time false comes back, the dialog is already being dismissed. If the feature was the target of a successful login, the user sees the dialog close and nothing open. A host that itself returns false gives exactly the same outcome, so the two causes cannot be told apart afterwards.

`onViewCreated` has its own quiet failures. It takes whatever the user API returns as `url` and puts it straight into the page's arguments. `Bundle.putString` accepts null, so a null or blank URL raises nothing here, and the login page starts with nothing useful to load. Whether the user API ever returns such a value is something I still have to check, but the present code has no answer if it does.

The same method also chooses the page by testing `provider != null && token != null`. When only one of the two is present, the `when` falls through to the register flag. That fallback is reasonable and its comment describes it, but it turns a native sign-on into an ordinary registration without a word. Callers that pass a proper Kotlin pair cannot cause this. A Java caller with a null inside the pair could, and so could a provider that fails the `as? SingleSignOnProvider` cast.

For the missing host I considered throwing as soon as the dialog attaches to an unsuitable activity. That would be the loudest signal, but it would crash a dialog that today can still show its login page, and it contradicts the documented contract. A warning at the moment a call is dropped keeps the results intact and gives the same information. I therefore add a private `hostFor(call)` that returns `host` when there is one, and otherwise logs the name of the call together with the cause.

`hostFor` separates the two meanings of null. If `activity` is non-null, the message names the activity's class and says that it does not implement `HostDelegate`, which is a wiring mistake. If `activity` is null, the message says that the dialog is not attached, which points to a page that calls its delegate too late. Where an argument helps to identify the call, such as `featureId` or `dialogId`, I include it. I leave intents out, because their extras may hold data that does not belong in a log.

`getParentDelegate` keeps using `host?.parentDelegate` directly. It is a query, its nullable result already tells the caller that there is nothing, and a page may probably ask for it often. A warning on each query would bury the useful ones. `createMenu` also returns a nullable value, but it is a request for an action that then does not happen, so it goes through `hostFor`.

The two feature methods need the same three steps, so I give them one private helper, `dismissAndHandle`. It looks up the host, dismisses the dialog, and then lets the host handle the feature. The order of dismissal and handling stays as it is now. I look the host up before the dismissal so that the reported cause describes the state in which the call arrived. When the host answers false, the helper logs that this activity did not handle the feature, and it still returns false to the caller.

I also considered keeping the dialog open when there is no host for a feature. It looks attractive, because nothing would disappear. However, a feature request may follow a finished login, and then an open login page would be misleading and would offer a step that is already complete. So the dialog still closes, and only the silence goes away.

Take a feature whose type is `profile`, sent through `handleFeatureWithIntent` while the dialog sits in an activity called `PlainActivity` that lacks the interface. Under the present lines the dialog is dismissed, the result is false, and nothing is recorded. Under the new lines the dialog is still dismissed and the result is still false, but the log holds a warning that begins with `handleFeatureWithIntent(profile) dropped:` and then names the class that does not implement `HostDelegate`. With a proper host that returns true, there is no message and the result is true, as it is now.

For the missing URL, I check `url.isNullOrBlank()` before any page is created. The dialog then logs an error that says which kind of page had no URL, shows a toast and calls `clearBackStack()`. The toast uses the platform string `android.R.string.httpErrorBadUrl`, which is already translated and fits the case, so no new resource is needed. To name the page, the `when` now yields a pair of name and URL, which keeps the choice of page in one place. For example, when `getLoginUrl` returns null, today a `WebLoginFragment` receives a null `url`, whereas afterwards the log says that there is no URL for the login page and the dialog closes. The URL and the token are never logged, since a native sign-on URL probably carries the token.

Closing from inside `onViewCreated` is safe in this form. `dismissAllowingStateLoss` schedules the removal instead of running it at once, and the fragment is already added at that point, so the `isAdded` check passes. The early return also means that no child transaction is started for a page that has no address. `MainActivity` registers `registrationEventListener` with a filter for this class and the registration tag, so that listener probably sees this closing like any other dismissal. I should check that it does not take every dismissal for a completed registration.

The remaining message concerns arguments. `requireArguments()` already throws an `IllegalStateException` when the dialog was constructed directly, but its text cannot tell the developer what to do instead. `checkNotNull` throws the same exception type with a message that points to `createLogin` and `createRegistration`. `Navigator` goes through `createLogin`, and the factory functions keep their signatures, so that caller sees no difference. For the half-supplied sign-on, the warning says which half is absent and which page opens instead, and the page chosen stays the same.

Tests should pin down the results first and the messages second. With a host that lacks the interface, both feature methods should return false, dismiss the dialog and log one warning that contains the feature type. With a host that returns false, the warning should name the host class, and with one that returns true there should be none. A provider without a token, with the register flag set, should still open the registration page. A null or blank URL should leave no `WebLoginFragment` in the child fragment manager and should remove the dialog, while an ordinary URL should produce the same page arguments as today.

@@ -4,6 +4,8 @@
  * builds the login, registration or native sign-on URL from the arguments and puts a
  * WebLoginFragment into the dialog's own container. The HostDelegate methods forward to the
  * activity, except that clearing the back stack or handling a feature dismisses the dialog first.
+ * A call that finds no host, a feature that the activity does not handle and an incomplete native
+ * sign-on are logged; without a page URL the dialog tells the user and closes.
  * The FACTORY functions fill the arguments that onViewCreated reads.
  */
 package app.auth
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import androidx.core.util.Pair as ViewPair
@@ -44,10 +48,22 @@
     private val containerId = R.id.fragment_container
 
     /**
-     * Null when the activity does not implement HostDelegate; the forwarding methods then do
-     * nothing, and feature handling returns false.
+     * Null when the dialog is detached or the activity does not implement HostDelegate; the
+     * forwarding methods then only log the lost call, and feature handling returns false.
      */
     private val host: BaseFragment.HostDelegate? get() = activity as? BaseFragment.HostDelegate
+
+    /**
+     * The host for a call that is lost without one. When there is none, a warning names the call
+     * and tells a detached dialog from an activity that cannot be a host.
+     */
+    private fun hostFor(call: String): BaseFragment.HostDelegate? {
+        host?.let { return it }
+        val cause = activity?.let { "${it.javaClass.name} does not implement HostDelegate" }
+            ?: "the dialog is not attached to an activity"
+        Log.w(LOG_TAG, "$call dropped: $cause")
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hosted pages get the activity injected on attach; they are joined to this dialog instead
@@ -86,18 +102,22 @@
     override fun getParentDelegate(): MapContainerFragment? = host?.parentDelegate
 
     override fun startActivityWithTransition(fragment: MapContainerFragment?, featureId: String?, intent: Intent?, backwardSharedElements: List<ViewPair<View, String>>?) {
-        host?.startActivityWithTransition(fragment, featureId, intent, backwardSharedElements)
+        hostFor("startActivityWithTransition($featureId)")
+            ?.startActivityWithTransition(fragment, featureId, intent, backwardSharedElements)
     }
 
     override fun startActivityWithSharedElements(fragment: MapContainerFragment?, intent: Intent?, forwardSharedElements: List<ViewPair<View, String>>?) {
-        host?.startActivityWithSharedElements(fragment, intent, forwardSharedElements)
+        hostFor("startActivityWithSharedElements")
+            ?.startActivityWithSharedElements(fragment, intent, forwardSharedElements)
     }
 
     override fun openFragmentWithTransitions(fragment: MapContainerFragment?, forwardSharedElements: List<ViewPair<View, String>>?) {
-        host?.openFragmentWithTransitions(fragment, forwardSharedElements)
-    }
-
-    override fun createMenu(actionModeCallback: ActionMode.Callback?): ActionMode? = host?.createMenu(actionModeCallback)
+        hostFor("openFragmentWithTransitions")
+            ?.openFragmentWithTransitions(fragment, forwardSharedElements)
+    }
+
+    override fun createMenu(actionModeCallback: ActionMode.Callback?): ActionMode? =
+        hostFor("createMenu")?.createMenu(actionModeCallback)
 
     override fun popBackStackTo(name: String?) {}
 
@@ -115,17 +135,33 @@
      * The dialog is dismissed first, and then the activity handles the feature; without a host the
      * result is false.
      */
-    override fun handleFeatureWithIntent(feature: ActionModel?, intent: Intent?): Boolean {
+    override fun handleFeatureWithIntent(feature: ActionModel?, intent: Intent?): Boolean =
+        dismissAndHandle("handleFeatureWithIntent", feature) { it.handleFeatureWithIntent(feature, intent) }
+
+    /**
+     * Same order as handleFeatureWithIntent: dismiss, then the activity's immediate handling.
+     */
+    override fun handleFeatureWithIntentNow(feature: ActionModel?, intent: Intent?): Boolean =
+        dismissAndHandle("handleFeatureWithIntentNow", feature) { it.handleFeatureWithIntentNow(feature, intent) }
+
+    /**
+     * Dismisses the dialog and passes the feature on. The dialog is gone whatever the answer is, so
+     * a feature that ends up unhandled is logged with its type and the reason.
+     */
+    private fun dismissAndHandle(
+        call: String,
+        feature: ActionModel?,
+        handle: (BaseFragment.HostDelegate) -> Boolean
+    ): Boolean {
+        // Looked up before the dismissal, so a missing host is reported as the call found it.
+        val target = hostFor("$call(${feature?.type})")
         clearBackStack()
-        return host?.handleFeatureWithIntent(feature, intent) == true
-    }
-
-    /**
-     * Same order as handleFeatureWithIntent: dismiss, then the activity's immediate handling.
-     */
-    override fun handleFeatureWithIntentNow(feature: ActionModel?, intent: Intent?): Boolean {
-        clearBackStack()
-        return host?.handleFeatureWithIntentNow(feature, intent) == true
+        if (target == null) return false
+        val handled = handle(target)
+        if (!handled) {
+            Log.w(LOG_TAG, "$call(${feature?.type}) was not handled by ${target.javaClass.name}")
+        }
+        return handled
     }
 
     /**
@@ -136,11 +172,11 @@
     override fun isMenuItemSelected(feature: ActionModel?): Boolean = false
 
     override fun showDialogFragment(fragment: BaseDialogFragment?, dialogId: String?) {
-        host?.showDialogFragment(fragment, dialogId)
+        hostFor("showDialogFragment($dialogId)")?.showDialogFragment(fragment, dialogId)
     }
 
     override fun dismissDialogs() {
-        host?.dismissDialogs()
+        hostFor("dismissDialogs")?.dismissDialogs()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -151,16 +187,32 @@
         // After a restore the child fragment manager brings the page back itself, so adding it
         // again would stack a second page.
         if (savedInstanceState != null) return
-        val args = requireArguments()
+        val args = checkNotNull(arguments) {
+            "ForceLoginDialogFragment has no arguments; make it with createLogin or createRegistration"
+        }
         val users = OAX(requireContext()).community().user()
         val provider = args.getSerializable(ARG_PROVIDER) as? SingleSignOnProvider
         val token = args.getString(ARG_TOKEN)
         // A native sign-on needs both provider and token; with only one of them, the register flag
         // picks between registration and login.
-        val url = when {
-            provider != null && token != null -> users.getNativeSingleSignOnUrl(false, provider, token, true)
-            args.getBoolean(ARG_REGISTER) -> users.getRegistrationUrl(false, true, emptySet(), true)
-            else -> users.getLoginUrl("")
+        val (pageName, url) = when {
+            provider != null && token != null ->
+                "native sign-on" to users.getNativeSingleSignOnUrl(false, provider, token, true)
+            args.getBoolean(ARG_REGISTER) ->
+                "registration" to users.getRegistrationUrl(false, true, emptySet(), true)
+            else -> "login" to users.getLoginUrl("")
+        }
+        if ((provider == null) != (token == null)) {
+            val missing = if (provider == null) "provider" else "token"
+            Log.w(LOG_TAG, "Native sign-on has no $missing; using the $pageName page instead")
+        }
+        // Without a URL the page would have nothing to load, so the user is told and the dialog
+        // closes. The URL itself is never logged, as it can carry the sign-on token.
+        if (url.isNullOrBlank()) {
+            Log.e(LOG_TAG, "No URL for the $pageName page; closing the dialog")
+            Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            clearBackStack()
+            return
         }
         val page = WebLoginFragment().apply {
             arguments = Bundle().apply {
@@ -177,6 +229,7 @@
     }
 
     companion object FACTORY {
+        private const val LOG_TAG = "ForceLoginDialog"
         private const val ARG_REGISTER = "force_login_register"
         private const val ARG_WAIT = "wait_for_profile_sync"
         private const val ARG_TARGET = "success_target_menu_item_type"
